The three school_bd values on a school record describe one entry, but they can only be written one at a time. When a record that already holds an entry is given another one lacking, say, a picture value, the old picture value stays and is read as part of the new entry. Readers also cannot ask whether an entry is complete, half-filled or absent. Callers should be able to replace or drop the whole entry in one step with nothing left over, and ask about its state. The existing getters and setters must behave as they do now.

The record keeps school_bd_title, school_bd_time and school_bd_pic as three separate private Strings. The comment above them says that nothing keeps them in step and that a caller may set one and leave the others null. Their shared prefix suggests that they describe one thing, yet the class offers no operation that treats them so. The weakness is already written down in the source; what is missing is a way for a caller to avoid it.

Each of the three setters assigns its own field and does nothing else. That is fine on a fresh object, where an untouched field is null. It goes wrong when the object already holds an entry. A setter that is not called leaves its field as it was, so a new entry with fewer values than the old one inherits the remainder. Nothing throws, and a reader gets a plausible but wrong combination.

Take a record filled with title "Open day", time "2016-03-01" and pic "a.png". A second entry has title "Sports day" and time "2016-04-10" but no pic, and the caller sets only the two values it has. Under the present lines the getters then give "Sports day", "2016-04-10" and "a.png". The last value belongs to the first entry, and nothing in the object tells a reader so.

The root cause is that leaving a value out and keeping the old one look the same to the class. A careful caller can pass null explicitly for whatever is missing, but has to remember that at every place where the record is refilled. I want one call in which the absent value has to be stated, so that forgetting it is a compile error. A method with three parameters does this: setSchool_bd takes title, time and pic, and writes all three every time.

With that method the second entry is stored by passing "Sports day", "2016-04-10" and null. Afterwards the getters give "Sports day", "2016-04-10" and null, and "a.png" is gone. Dropping an entry is the same operation with three nulls, so clearSchool_bd simply calls setSchool_bd that way. I prefer a named method for it because three bare nulls at a call site say little about the intent.

The tempting alternative is to put the logic into the existing setters, for example by having setSchool_bd_title wipe the other two whenever the title changes. I reject that because it makes the result depend on call order. A caller that sets time and pic first and title last would lose two good values. A caller that only corrects a typo in the title would lose them as well. Both are legitimate uses of the setters today, and they have to go on working.

Hiding time and pic in their getters when there is no title is another possibility. It does not depend on order, but it assumes that an entry without a title is worthless, and the existing comment explicitly allows one value to be set alone. A record that carries only a pic may be perfectly valid. The getters should therefore keep returning exactly what is stored, and any judgement about completeness belongs in a separate question that a reader chooses to ask.

Moving the three Strings into a small holder object would model the grouping more strictly. I do not want that here, because it changes the field layout of the class. Records like this are probably filled from some external source, and if a mapper works on field names, nesting them would break it. Whether one does still has to be checked, but keeping the three fields as they are makes the answer irrelevant to this change.

On the reading side, a caller that wants to know whether the entry is usable has to test three getters itself. I add hasSchool_bd, which is true only when all three values hold text. One yes-or-no answer is not quite enough, though, since false covers both an absent entry and a half-filled one. hasPartialSchool_bd separates them: it is true when at least one value holds text but not all of them do. Together the two distinguish complete, partial and absent.

What counts as missing needs a decision. Null is the obvious case, but external data often carries an empty string or a few spaces where there is no value, and a reader gains nothing from calling that present. Both questions therefore go through one private helper, hasText, which requires a non-null value whose trimmed form is not empty. The stored text is not altered: a setter given two spaces still stores two spaces, and its getter still returns them.

For the example, after "Sports day", "2016-04-10" and null, hasSchool_bd is false and hasPartialSchool_bd is true. Once setSchool_bd_pic supplies "b.png", the first becomes true and the second false. After clearSchool_bd both are false and the three getters return null. A record that never had an entry gives the same answers as a cleared one, which is what I want, since a reader has no use for the difference.

I also look at how the new names appear to code that inspects the class as a bean. A property setter takes a single value, so a method with three Strings is not taken for one, and the has prefix is not the get or is form that marks a readable property. The set of ordinary bean properties should therefore stay as it is. That is why I avoid calling the check isSchool_bd, which would introduce a boolean property beside the String ones.

Some comments have to move with the code. The one at the top says that the class has no derived values, which stops being true once it can report on the state of the entry. The one above the three fields should point to the combined operation while still admitting that the single setters do not coordinate. Each single setter also deserves a short remark that it leaves the other two values alone, because that is exactly the trap a caller falls into.

A test should fill an entry, replace it through setSchool_bd with one value null, and check that nothing from the first survives, repeating this for each of the three positions. It should check that each single setter still leaves its neighbours alone, since existing callers probably rely on that. For the state questions, it should cover all values present, none present, one missing, and a value made only of spaces. Existing callers only gain from this once they switch to the combined call wherever they refill a record.

@@ -1,6 +1,8 @@
 /*
  * Holds one school record as fourteen String fields, all reached through matching getter and
- * setter pairs with no validation or derived values. Every field, id included, is a String. Any
+ * setter pairs with no validation. The three school_bd fields make up one entry, which can also
+ * be replaced with setSchool_bd, dropped with clearSchool_bd, and checked with hasSchool_bd and
+ * hasPartialSchool_bd. Every field, id included, is a String. Any
  * numeric use of id needs a parse such as Integer.parseInt, which throws NumberFormatException on
  * null, empty or non-numeric text such as "12a".
  */
@@ -23,17 +25,43 @@
     private String school_zzjg;
     private String school_zy;
     /**
-     * The three school_bd fields are independent Strings, and nothing keeps them in step. A caller
-     * may set one and leave the others null.
+     * The three school_bd fields describe one entry. setSchool_bd writes all of them at once, so
+     * nothing of an earlier entry is left behind. The single setters do not keep the fields in
+     * step: a caller may set one and leave the others null, or holding older values.
      */
     private String school_bd_title;
     private String school_bd_time;
     private String school_bd_pic;
 
+    /**
+     * Replaces the whole school_bd entry. All three values are written on every call, so nothing
+     * of the previous entry stays behind. Pass null for a value that the new entry lacks.
+     *
+     * @param title the new school_bd_title, or null
+     * @param time  the new school_bd_time, or null
+     * @param pic   the new school_bd_pic, or null
+     */
+    public void setSchool_bd(String title, String time, String pic) {
+        setSchool_bd_title(title);
+        setSchool_bd_time(time);
+        setSchool_bd_pic(pic);
+    }
+
+    /**
+     * Drops the school_bd entry. All three school_bd getters return null afterwards.
+     */
+    public void clearSchool_bd() {
+        setSchool_bd(null, null, null);
+    }
+
     public String getSchool_bd_title() {
         return school_bd_title;
     }
 
+    /**
+     * Sets school_bd_title alone; school_bd_time and school_bd_pic keep the values they have.
+     * Use setSchool_bd to put a different entry in place.
+     */
     public void setSchool_bd_title(String school_bd_title) {
         this.school_bd_title = school_bd_title;
     }
@@ -42,6 +70,10 @@
         return school_bd_time;
     }
 
+    /**
+     * Sets school_bd_time alone; school_bd_title and school_bd_pic keep the values they have.
+     * Use setSchool_bd to put a different entry in place.
+     */
     public void setSchool_bd_time(String school_bd_time) {
         this.school_bd_time = school_bd_time;
     }
@@ -50,10 +82,39 @@
         return school_bd_pic;
     }
 
+    /**
+     * Sets school_bd_pic alone; school_bd_title and school_bd_time keep the values they have.
+     * Use setSchool_bd to put a different entry in place.
+     */
     public void setSchool_bd_pic(String school_bd_pic) {
         this.school_bd_pic = school_bd_pic;
     }
 
+    /**
+     * Tells whether the school_bd entry is complete, that is, whether all three values hold
+     * text. A value that is null, empty or only whitespace counts as missing.
+     *
+     * @return true if no school_bd value is missing
+     */
+    public boolean hasSchool_bd() {
+        return hasText(school_bd_title)
+                && hasText(school_bd_time)
+                && hasText(school_bd_pic);
+    }
+
+    /**
+     * Tells whether the school_bd entry is half-filled. Both this method and hasSchool_bd return
+     * false when there is no entry at all.
+     *
+     * @return true if at least one school_bd value holds text and at least one is missing
+     */
+    public boolean hasPartialSchool_bd() {
+        boolean any = hasText(school_bd_title)
+                || hasText(school_bd_time)
+                || hasText(school_bd_pic);
+        return any && !hasSchool_bd();
+    }
+
     public String getSchool_jj() {
         return school_jj;
     }
@@ -141,4 +202,11 @@
     public void setTel(String tel) {
         this.tel = tel;
     }
+
+    /**
+     * Decides what counts as a present value for the school_bd checks. The value is not changed.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
